The progress percent on the growth-level bean accepts any int, so a member whose growth value has passed the next level, or a bad input, can leave it above 100 or negative. It should always read as a valid whole percent, whichever value it is given.

setPercent copies its argument straight into the field, and the comment on the field admits that nothing bounds it to 0-100. The value is meant as progress towards the next level, so anything outside that range has no sensible meaning. Such a figure can easily arise: the percent is probably worked out from a current growth value and a next-level value, and it goes past 100 once the first exceeds the second. A ratio against a zero target, cast to int, can even give Integer.MAX_VALUE. The pager adapter hands getPercent directly to a progress view, so the bean is the last common point before display.

I limit the value in the setter rather than in the getter. That way the field itself never holds a bad percent through this path, and getPercent can go on returning it as it is. Throwing an IllegalArgumentException would be too harsh, because a member slightly over the threshold is an ordinary state and should show a full bar, not bring down the screen. Deriving the percent from nextLevelValue inside the bean would make the result depend on the order of the setters, and would take over a calculation that belongs to the caller.

With the present code, setPercent(130) makes getPercent return 130, and setPercent(-5) makes it return -5. With the limits in place these give 100 and 0. An argument of 45 is stored as 45 both before and after, and a bean whose percent is never set still reads 0, which is in range. The progress view may well limit what it draws by itself, so the clearest gain is for code that reads the number.

The field comment has to change, since its claim about missing bounds becomes false, and the setter should say that it adjusts its argument, because a caller would otherwise not expect that. A test should pin down -1, 0, 100 and 101, giving 0, 0, 100 and 100, together with one value in the middle and Integer.MAX_VALUE.

@@ -8,10 +8,14 @@
 package com.nornerex.shop.bean;
 
 public class GrowthLevelInfoBean {
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	private boolean experienceMemberFlag;
 	private int currentLevel;
 	/**
-	 * An int, so progress holds whole percents only; nothing bounds it to 0-100.
+	 * An int, so progress holds whole percents only; setPercent keeps it within
+	 * MIN_PERCENT and MAX_PERCENT.
 	 */
 	private int percent;
 	/**
@@ -86,8 +90,18 @@
 		return percent;
 	}
 
+	/**
+	 * Stores the nearest bound when the given value lies outside 0-100, so growth past the
+	 * next level reads as full progress.
+	 */
 	public void setPercent(int percent) {
-		this.percent = percent;
+		if (percent < MIN_PERCENT) {
+			this.percent = MIN_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			this.percent = MAX_PERCENT;
+		} else {
+			this.percent = percent;
+		}
 	}
 
 	public boolean isExperienceMemberFlag() {
